Import is covered by a single case: a document picked while the top folder is open, arriving under a clashing name. Two paths a user takes just as often have no test. One is importing while inside a folder. The other is backing out of the document picker without choosing anything. That test's comment says the existing story.md "is left alone", but nothing checks it. Please extend the import coverage so that all three are pinned down:

- a picked document lands in the folder being shown;
- a cancelled pick copies nothing and leaves the list as it was;
- a clashing import never overwrites the file it clashes with.

Today the import test does everything inline. It writes a clashing story.md into localDir and makes a "picked" folder under the app's files dir with a second story.md in it. It then starts the activity, clicks AddFile and picks R.id.Import in the dialog that opens. It takes the next started activity-for-result and checks that its action is ACTION_OPEN_DOCUMENT. Finally it builds a FileProvider content Uri for the picked file, feeds RESULT_OK with that Uri back through receiveResult, and settles. After that it checks that story_1.md holds "# imported" and that a row starting "|# imported|story_1.md|" is shown.

That leaves three gaps. First, the comment claims the original story.md is left alone, but no assertion reads it. An import that wrote "# imported" into story.md as well as story_1.md would still pass. Second, the import only ever runs with the top folder open. Whether the copy goes into the folder the user is looking at, rather than always into localDir, is never checked. The browse test shows that opening a folder changes what getData lists, so the import target following the open folder is a real behaviour worth pinning. Third, nothing feeds the activity a cancelled picker result. On a device, backing out of the document picker delivers RESULT_CANCELED with no data Intent. An activity that reads data.getData() before looking at the result code would crash there, and no test would notice.

Writing the picker dance out three times would bury the assertions, so I want the flow in helpers. One helper makes the picked document. It creates the "picked" folder under Launch.app().getFilesDir(), writes the named file with the existing write helper and a fixed time, and returns its FileProvider Uri. The other helper drives the import. It clicks AddFile, clicks Import in the latest dialog, and checks that the started intent is ACTION_OPEN_DOCUMENT. Then it answers with the given result code and Uri, and settles. Keeping the ACTION_OPEN_DOCUMENT assertion inside that helper means every import case still checks that a document picker is what gets started, so nothing is loosened by moving it.

The Uri helper has to run before start() in the clash test, because the picked file is written before the activity opens, as it is today. So it cannot take the activity as its context. I use Launch.app() for FileProvider.getUriForFile instead of main. The existing test already calls Launch.app().getFilesDir() before start(), so the application context is available at that point. The provider reads its roots from the application's files dir either way. The @Before hook that clears FileProvider's root cache runs before the test body, so the roots read here are this test's.

For the cancelled case, the helper passes a null data Intent when the Uri is null. It does not pass an empty Intent. That is what a real picker sends on cancel, and an empty Intent would hide exactly the null-data crash I want to catch. The RESULT_OK callers always pass a Uri, so they keep getting new Intent().setData(uri) as before.

The clash test keeps its meaning. It still writes story.md with "mine" first, but now holds on to the File that write returns. It still expects story_1.md with "# imported" and the matching row. It also gains a check that the original still reads "mine". Taken with the existing checks, an input of story.md clashing with story.md now gives story_1.md = "# imported" and story.md = "mine". Today only the first half is checked.

The folder case writes Sub at the top and a picked notes.txt holding "inside", then starts the activity. It opens Sub by clicking the row's clickFolder view and waits for the listing with loaded, as the browse test does. Sub is empty, and the browse test establishes that an empty folder shows NoData, so I assert NoData is VISIBLE before importing. That makes the later GONE check meaningful. After a RESULT_OK import, the expectations are these:

- Sub/notes.txt exists and reads "inside";
- no notes.txt appears in localDir;
- a file row starts "|inside|notes.txt|";
- NoData is GONE;
- the toolbar title is still "Sub", so the import did not bounce the user back to the top.

The notes.txt name does not clash with anything in Sub, so the expected name is unchanged. This keeps the case about where the file lands, not about renaming.

The cancel case puts a single a.txt at the top, starts the activity and imports with RESULT_CANCELED and no Uri. It then checks that localDir lists exactly "a.txt" and that the file list still shows one row. It also checks that the progress view is GONE, so a cancelled pick does not leave a spinner up. With the present lines there is no way to express this, because the test always sends RESULT_OK. With the helper, that input must give a folder listing of ["a.txt"] and one row.

One thing still to check is whether the AddFile dialog is dismissed when Import is picked. I do not assert on it, because the task is about what lands on disk and in the list. Also, latestDialog is called inside the helper only right after clicking AddFile, so it still targets that dialog. I also leave the second-clash naming alone (importing story.md a third time). Guessing whether that gives story_2.md or something else would be pinning behaviour I have no grounds for yet.

Each new case writes only inside localDir and the picked folder under files dir. Both are per-test in Robolectric, so nothing needs clearing in tearDown. The helpers sit beside their siblings: the Uri helper next to write and folder, and the import driver next to the dialog helpers. Their own doc comments follow the style of the rest, stating what they do and why. The header comment lists "import" among the jobs. I widen it to say that import is exercised into the top folder and an opened one, and with a picker left without a choice, so the summary stays true.

No production names change, and no existing assertion is dropped. The only shared thing touched is the import test's setup, which now reaches the same Uri and the same receiveResult call through the helpers. It also gains an assertion. The imports already cover Activity, Intent, Uri, FileProvider and File, so no new import line is needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity's main screen the way a user would: listing and
- * opening folders, view and sort options, search, new folders, import, rename, move, info, share,
+ * opening folders, view and sort options, search, new folders, import (into the top folder or an
+ * opened one, and a picker left without a choice), rename, move, info, share,
  * print, folder delete, deleting several rows, the rating prompt on back, and the banner ad. Each
  * test writes files and folders into Launch.localDir with fixed modification times and then calls
  * start, which waits until the activity's progress view is gone. Rows are then read back as
@@ -132,6 +133,18 @@
         folder.mkdir();
         folder.setLastModified(modified);
         return folder;
+    }
+
+    /**
+     * A document outside localDir, in a "picked" folder under the app's files dir, served through
+     * the app's FileProvider authority as a document picker would return a content Uri. The
+     * application context is used, so it can be called before the activity is started.
+     */
+    private static Uri picked(String name, String text) throws Exception {
+        File dir = new File(Launch.app().getFilesDir(), "picked");
+        dir.mkdir();
+        File file = write(dir, name, text, 1_600_000_000_000L);
+        return FileProvider.getUriForFile(Launch.app(), "com.ixneno.storywriter.provider", file);
     }
 
     /** The visible texts of every row the list shows, each row as "|text|text|". */
@@ -204,6 +217,21 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Picks Import from the AddFile dialog, checks that a document picker is started, and answers
+     * it with the given result. A null uri is answered with no data Intent at all, as a picker does
+     * when the user backs out of it.
+     */
+    private static void importDocument(MainActivity main, int result, Uri uri) {
+        click(main.binding.AddFile);
+        click(latestDialog(), R.id.Import);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        // Feeds the picker's result back to the activity as if the user had chosen, or not.
+        shadowOf(main).receiveResult(pick, result, uri == null ? null : new Intent().setData(uri));
+        Launch.settle();
     }
 
     private static View backArrow(MainActivity main) {
@@ -356,28 +384,50 @@
     @Test
     public void importCopiesThePickedDocumentUnderAFreeName() throws Exception {
         // The existing story.md forces a name clash for the imported file.
-        write(localDir(), "story.md", "mine", 1_600_000_000_000L);
-        File picked = new File(Launch.app().getFilesDir(), "picked");
-        picked.mkdir();
-        write(picked, "story.md", "# imported", 1_600_000_000_000L);
-        MainActivity main = start();
-
-        click(main.binding.AddFile);
-        click(latestDialog(), R.id.Import);
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
-        // The picked file is served through the app's FileProvider authority, as a document picker
-        // would return a content Uri.
-        Uri uri = FileProvider.getUriForFile(main, "com.ixneno.storywriter.provider", new File(picked, "story.md"));
-        // Feeds the picker's result back to the activity as if the user had chosen the file.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        Launch.settle();
+        File mine = write(localDir(), "story.md", "mine", 1_600_000_000_000L);
+        Uri uri = picked("story.md", "# imported");
+        MainActivity main = start();
+
+        importDocument(main, Activity.RESULT_OK, uri);
 
         // Because story.md already exists, the copy is saved as story_1.md and the original is
         // left alone.
         File copy = new File(localDir(), "story_1.md");
         assertEquals("# imported", read(copy));
+        assertEquals("mine", read(mine));
         assertTrue(rows(main.binding.filerecyclemain).stream().anyMatch(r -> r.startsWith("|# imported|story_1.md|")));
+    }
+
+    @Test
+    public void importWhileInAFolderCopiesIntoThatFolder() throws Exception {
+        File sub = folder(localDir(), "Sub", 1_600_000_000_000L);
+        Uri uri = picked("notes.txt", "inside");
+        MainActivity main = start();
+        click(row(main.binding.documentrecyclemain, "Sub").findViewById(R.id.clickFolder));
+        loaded(main);
+        // Sub starts empty, so NoData shows until the import gives it a row.
+        assertEquals(View.VISIBLE, main.binding.NoData.getVisibility());
+
+        importDocument(main, Activity.RESULT_OK, uri);
+        // The copy lands in the opened folder, not in the top folder, and the user stays in Sub.
+        assertEquals("inside", read(new File(sub, "notes.txt")));
+        assertFalse(new File(localDir(), "notes.txt").exists());
+        assertTrue(rows(main.binding.filerecyclemain).stream().anyMatch(r -> r.startsWith("|inside|notes.txt|")));
+        assertEquals(View.GONE, main.binding.NoData.getVisibility());
+        assertEquals("Sub", main.binding.toolbar.getTitle().toString());
+    }
+
+    @Test
+    public void cancelledImportCopiesNothing() throws Exception {
+        write(localDir(), "a.txt", "alpha", 1_600_000_000_000L);
+        MainActivity main = start();
+
+        // Backing out of the picker sends RESULT_CANCELED with no data: nothing is copied, the
+        // list keeps its one row, and no progress is left showing.
+        importDocument(main, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("a.txt"), List.of(localDir().list()));
+        assertEquals(1, rows(main.binding.filerecyclemain).size());
+        assertEquals(View.GONE, main.binding.progress.getVisibility());
     }
 
     /** A finger held on the view past the long-press timeout, then lifted, through the window. */
